Switching between screens in the sketch demo throws away the screen being left. Coming back to one always builds it from scratch, so scroll position and anything else it held are gone. When the demo's view is recreated, for example on rotation, it always jumps back to colors, even though the bottom bar restores its own selection and may highlight another item. Each screen should keep its state while the user moves between them, and a recreated view should show the screen that was open. Tapping the item already open should leave its screen untouched. A first visit still opens on colors.

The five nullable fields promise reuse that never happens. Every show method reads its field, as in `this.colorsFragment ?: SketchColorsFragment()`, but the result goes into a local `val` with the same name and is never written back to the field. The only assignments are the nulls in `onDestroy`. The left side of each elvis expression is therefore always null, and every call creates a new fragment.

The transaction makes this worse. `replace` removes whatever child is in `fragment_container_view`, and nothing puts the transaction on a back stack, so the outgoing child is destroyed along with its view state. Even if the new instance were a cached one, the screen the user left would already have been torn down.

Take a user who opens the demo, taps icons, then cards, then icons again. Under the present code that creates four fragments: colors, icons, cards and a second icons fragment that knows nothing about the first. If the first icons screen was scrolled halfway down, the second starts at the top.

The second problem is in `onViewCreated`, which calls `showColorsFragment()` unconditionally. It runs on the first visit, but also after a rotation and when the frame returns from a back stack with a new view. In the latter two cases `childFragmentManager` already holds the child that was open, and the call replaces it with a new colors fragment. The bottom navigation view restores its selected item separately, after `onViewCreated`, and does not call the item listener when it does so. A user who rotates on icons therefore sees icons highlighted in the bar and colors in the container.

The smallest repair would be to assign the fields in each show method. I reject it because it fixes only part of the problem. A removed fragment loses its saved view state, so a reused instance would still come back with a blank view hierarchy. The fields also vanish when the frame is destroyed and rebuilt during a configuration change, which is exactly when the bar and the container disagree. They would duplicate bookkeeping that the fragment manager already does and saves.

So I let `childFragmentManager` own the children. Each screen gets a fixed tag, and `showScreen` looks up that tag, attaches the child if it exists and otherwise adds a new one. The child being left is detached instead of removed. Detaching destroys its view but keeps the fragment, and the framework saves the state of views that have ids and restores it when the child is attached again. Tags are part of the manager's saved state, so the lookup also works after a recreation.

Hiding and showing the children would preserve state as well, but it would leave up to five view hierarchies alive in the container at once. With detach there is only ever one, which matches what the existing comment on `replace` says about a single sketch screen being shown at a time. The cost is that a returning screen inflates its view again, which the present code does on every tap anyway.

The transaction has to finish before the next lookup. With `commit`, two quick taps could both run before the first transaction executes: the second call would see a stale current child, and two taps on the same new item could add it twice under one tag. `commitNow` removes that window. It is safe in `onViewCreated`, because the child manager is not executing a transaction of its own at that point, and none of these transactions goes on a back stack, which `commitNow` does not allow. Like `commit`, it throws `IllegalStateException` if state has already been saved, so that restriction stays.

For the initial screen, `onViewCreated` now asks whether the container already has a child and shows colors only when `findFragmentById` returns null. I prefer this to testing `savedInstanceState` for null, because a return from the back stack can recreate the view without a saved bundle while the children are still in the manager. The check assumes that the layout does not declare a fragment of its own on the container. That is probably true, given that the code supplies the initial screen, but it should be confirmed in the layout file.

With the new code, the sequence of icons, cards and icons creates three fragments in total. The initial colors child is detached when icons is added, icons is detached when cards is added, and the last tap finds the icons child by `ICONS_TAG` and attaches it with its saved scroll position. For the rotation on icons, the restored manager returns the icons child from `findFragmentById`, the colors call is skipped, and the bar and the container agree.

Tapping the item that is already open also changes. Today it swaps the screen for a fresh one, which amounts to an accidental reset. In `showScreen`, a current child whose tag equals the requested one causes an early return, so nothing is detached or rebuilt. Without that return, the same fragment would be detached and attached in one transaction, which could rebuild its view for no reason.

With ownership moved to the manager, the fields have no purpose, and neither does the `onDestroy` override, whose only work beyond the super call was to clear them. The child manager is torn down with the frame, so no extra release is needed. The five show methods stay as the named entry points for the item selections, each passing its tag and a lambda that creates its fragment. The lambda runs only when the tag is missing. The header comment describes the old fields and the replace transaction, so it has to change as well.

One consequence for the children needs checking. A single instance can now go through `onCreateView` and `onDestroyView` several times, where before a tap always produced a new object. The sketch screens probably set up their views each time the view is created, as fragments should, but any of them that keeps a view reference from an earlier pass would now show that mistake.

A fragment test should pin down four things. A first launch has a child tagged `COLORS_TAG` in the container. Going to icons, cards and back to icons yields the same icons instance, with exactly one child attached. Recreating the activity on icons leaves a child with `ICONS_TAG` in the container and the icons item selected. Selecting icons twice in a row keeps both the instance and its view. The recreation case matters most, because it is the one that assigning the fields alone would fail.

@@ -1,9 +1,9 @@
 /*
  * Hosts the sketch demo. The bottom navigation bar picks which of five child screens fills
- * fragment_container_view, and the default is colors. onViewCreated shows colors first and then
- * installs the listener. Each selection runs one show method, which opens a child transaction that
- * replaces the current child and commits it. The five nullable fields are read by the show methods
- * as possible stored instances and are cleared in onDestroy.
+ * fragment_container_view, and the default is colors. onViewCreated shows colors only when no child
+ * is in place yet and then installs the listener. Each selection runs one show method, which
+ * detaches the current child and attaches the requested one. A child is created the first time its
+ * screen is opened and then stays in childFragmentManager under its own tag, which keeps its state.
  */
 package events.screens.sketch_demo
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import custom.viewbinding.ViewBindingFragment
 import se.weltalor.android.tyra.R
 import se.weltalor.android.tyra.databinding.SketchFrameFragmentBinding
@@ -28,34 +27,13 @@
         return SketchFrameFragmentBinding.inflate(inflater, container, false)
     }
 
-    /**
-     * When a field is non-null, its show method reuses that instance. When it is null, the method
-     * creates a new one.
-     */
-    private var cardsFragment: SketchCardsFragment? = null
-    private var textStylesFragment: SketchTextStylesFragment? = null
-    private var colorsFragment: SketchColorsFragment? = null
-    private var componentsFragment: SketchComponentsFragment? = null
-    private var iconsFragment: SketchIconsFragment? = null
-
-    /**
-     * Clears the child references before super so this fragment stops holding the child fragments
-     * once it is destroyed.
-     */
-    override fun onDestroy() {
-        cardsFragment = null
-        textStylesFragment = null
-        colorsFragment = null
-        componentsFragment = null
-        iconsFragment = null
-        super.onDestroy()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs before the listener is installed, so showing the initial colors screen does
-        // not depend on a navigation callback.
-        showColorsFragment()
+        // When the view is recreated, childFragmentManager still holds the open screen and the
+        // navigation view restores its own selection, so colors is only shown on a first visit.
+        if (childFragmentManager.findFragmentById(R.id.fragment_container_view) == null) {
+            showColorsFragment()
+        }
         initBottomNavView()
     }
 
@@ -79,68 +57,61 @@
     }
 
     private fun showColorsFragment() {
-        // childFragmentManager throws if this fragment is not attached. That holds here, since it
-        // runs from onViewCreated and item clicks.
-        val fragmentManager: FragmentManager = childFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        // Reuses the stored colors fragment if there is one, otherwise creates a new one.
-        val colorsFragment = this.colorsFragment ?: SketchColorsFragment()
-        colorsFragment?.let {
-            // replace removes whatever child currently sits in the container and adds this one, so
-            // only one sketch screen is shown at a time.
-            transaction.replace(R.id.fragment_container_view, it)
-        }
-        // commit is asynchronous. The swap runs on the main thread later, and committing after
-        // state is saved throws IllegalStateException.
-        transaction.commit()
+        showScreen(COLORS_TAG) { SketchColorsFragment() }
     }
 
     private fun showTextStylesFragment() {
-        val fragmentManager: FragmentManager = childFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        // Stored text styles fragment if set, otherwise a new one.
-        val textStylesFragment = this.textStylesFragment ?: SketchTextStylesFragment()
-        textStylesFragment?.let {
-            transaction.replace(R.id.fragment_container_view, it)
-        }
-        transaction.commit()
+        showScreen(TEXT_STYLES_TAG) { SketchTextStylesFragment() }
     }
 
     private fun showCardsFragment() {
-        val fragmentManager: FragmentManager = childFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        // Stored cards fragment if set, otherwise a new one.
-        val cardsFragment = this.cardsFragment ?: SketchCardsFragment()
-        cardsFragment?.let {
-            transaction.replace(R.id.fragment_container_view, it)
-        }
-        transaction.commit()
+        showScreen(CARDS_TAG) { SketchCardsFragment() }
     }
 
     private fun showComponentsFragment() {
-        val fragmentManager: FragmentManager = childFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        // Stored components fragment if set, otherwise a new one.
-        val componentsFragment = this.componentsFragment ?: SketchComponentsFragment()
-        componentsFragment?.let {
-            transaction.replace(R.id.fragment_container_view, it)
-        }
-        transaction.commit()
+        showScreen(COMPONENTS_TAG) { SketchComponentsFragment() }
     }
 
     private fun showIconsFragment() {
-        val fragmentManager: FragmentManager = childFragmentManager
+        showScreen(ICONS_TAG) { SketchIconsFragment() }
+    }
+
+    /**
+     * Puts the child with screenTag in the container. createFragment runs only when
+     * childFragmentManager has no child with that tag yet.
+     */
+    private fun showScreen(screenTag: String, createFragment: () -> Fragment) {
+        // childFragmentManager throws if this fragment is not attached. That holds here, since it
+        // runs from onViewCreated and item clicks.
+        val fragmentManager = childFragmentManager
+        val current = fragmentManager.findFragmentById(R.id.fragment_container_view)
+        if (current?.tag == screenTag) {
+            return
+        }
         val transaction = fragmentManager.beginTransaction()
-        // Stored icons fragment if set, otherwise a new one.
-        val iconsFragment = this.iconsFragment ?: SketchIconsFragment()
-        iconsFragment?.let {
-            transaction.replace(R.id.fragment_container_view, it)
+        // detach destroys the view but keeps the fragment and its saved view state, so only one
+        // sketch screen is shown at a time and the others can come back as they were.
+        current?.let { transaction.detach(it) }
+        val stored = fragmentManager.findFragmentByTag(screenTag)
+        if (stored == null) {
+            transaction.add(R.id.fragment_container_view, createFragment(), screenTag)
+        } else {
+            transaction.attach(stored)
         }
-        transaction.commit()
+        // commitNow finishes the swap before the next tap looks up the current child. Committing
+        // after state is saved throws IllegalStateException.
+        transaction.commitNow()
     }
 
     companion object {
         const val TAG = "SketchFrameFragment.TAG"
+
+        // Tags of the child screens in childFragmentManager. Each must be unique.
+        private const val CARDS_TAG = "SketchFrameFragment.CARDS"
+        private const val TEXT_STYLES_TAG = "SketchFrameFragment.TEXT_STYLES"
+        private const val COLORS_TAG = "SketchFrameFragment.COLORS"
+        private const val COMPONENTS_TAG = "SketchFrameFragment.COMPONENTS"
+        private const val ICONS_TAG = "SketchFrameFragment.ICONS"
 
         @JvmStatic
         fun getFragmentFactory(): FragmentFactory {
